Reporting a comment gives up after a single request. If the connection drops, or the server sends back an empty body, the user sees the report fail at once, even though trying again a moment later would very likely work. Transient network failures should be retried a few times, waiting a little longer each time, before the report is treated as failed. Answers the server actually gave, such as a rejection or an unreadable body, should still end the report straight away. Listeners must still get exactly one result per report, and each request sent should still be recorded with the network reporter.

Today `run` sends one POST. If `resp` is null, or its body is null or empty, `isSuccess` throws `NetworkErrorException`. The single `catch (Exception e)` turns that into `MessageBus.post(channelId, position, 0, 0, null)`, the same message a rejected report produces. Then `reportNetworkEvent` is filed with `errorCode` 0, or `resp.code` when there was a response but no body. Nothing distinguishes "the server said no" from "the request never got an answer". That is why one dropped packet on a mobile connection is enough to make a report fail.

The cause is simple. The only way out of `run` is after exactly one call to `client.postBody`, and every failure lands in the same catch. To retry, I have to separate a missing answer from every other failure. Luckily `isSuccess` already makes that split: a missing or empty body is the one case that throws `NetworkErrorException`. A body that is not JSON, or has no `retCd`, throws `JSONException`. A readable body with a non-zero `retCd` simply returns false. I can use that typed exception as the retry signal without touching `isSuccess` itself, only its comment.

I turn the current body of `run` into a private `sendOnce(String url, boolean lastAttempt)` that performs one attempt and returns whether the task is done. Most of its lines stay where they are: the guid, the client, the timing, the `errorCode` bookkeeping, the try block that posts the result, the host lookup and the `reportNetworkEvent` call. The new `run` resolves the URL once and loops up to `MAX_ATTEMPTS`, which is 3. Between attempts it sleeps `RETRY_DELAY_MS`, 1000 ms, and doubles that delay each time.

Inside `sendOnce`, a new `catch (NetworkErrorException e)` sits before the general catch. On a non-final attempt it only logs and sets `finished` to false. On the final attempt it posts 0, just as today. Every other exception still posts 0 at once and ends the task. The network event is filed after each attempt, whatever happened, so every request sent shows up with the reporter with its own duration and code.

I keep the reporting per attempt rather than once per task, because `reportNetworkEvent` takes a single duration. Summing three requests and the sleeps between them into one duration would misdescribe the network. Each attempt therefore gets a fresh guid, a duration covering only its own `encodeRequest` and `postBody`, and the same code rules as before. The existing comment on `errorCode` already describes those rules, so I only reword it to say it applies per attempt. The header comment, which says `run` always finishes by logging the request's duration, I rewrite to describe the attempts and the per-attempt logging.

One alternative the code suggests is to retry inside `isSuccess`, or to wrap only `client.postBody` in a loop. I reject both. `isSuccess` is about reading a body, not sending one. A loop around `postBody` alone would reuse one encoded body. `encodeRequest` calls `signParams` with `commandCode`, and that signature probably carries something time-based, so I call `encodeRequest` anew in each attempt. A fresh `HttpClient` per attempt also avoids assuming the client can be reused after a failed post.

Another alternative is to retry on any failure, including JSON errors or HTTP error codes. A server that answered with garbage or a non-zero `retCd` has made a decision, and repeating the request would mostly burn the user's data plan and delay the feedback. So the retry is limited to the exact case where no usable body arrived.

Example one: the first `postBody` returns null and the second returns a body of `{"retCd":0}`. Today this posts `result` 0 and files one event with `errorCode` 0. With the new lines, attempt one files an event with `errorCode` 0 and posts nothing. After a 1000 ms wait, attempt two posts 1 and files a second event with `errorCode` 10000. Listeners receive a single message carrying 1.

Example two: all three attempts return null. Events with `errorCode` 0 are filed after the first and second attempts, separated by waits of 1000 and 2000 ms. The third attempt, being last, posts 0 and files a third event. Listeners still see exactly one 0.

Example three: the body is `{"retCd":5}`. There is no retry, 0 is posted and `errorCode` becomes 10000, all identical to today. An HTML error page throws `JSONException`, which still posts 0 immediately, with `resp.code` as the reported code.

Edge cases. The sleep can be interrupted, for instance when the executor is shut down. I restore the interrupt flag, post 0 so listeners are not left waiting, and stop. Because `sendOnce` always returns true when `lastAttempt` is set, the loop can never fall through without a message having been posted. Blocking the executor thread for up to three seconds of sleeps is acceptable for a background report, though callers hand these tasks to shared executors, so the total wait is kept short. If the server did process a request whose response was lost, the retry files the report again. The request is keyed by `cmtId` and the user identifiers, so the server probably treats this as the same report, but that still has to be checked.

Callers construct the task with a channel, 58202023 as the position, the feed item and the comment, and hand it to an executor. The constructor and `run` keep their signatures, so those call sites compile unchanged. The posted message keeps its shape of position, 0 or 1, 0 and null. Nothing about the request parameters, the URL or the reported command literal changes, so the server sees the same protocol it sees today.

A test should stub `postBody` to return null twice and then a body with `retCd` 0. It should assert one posted message with 1, three reported events with codes 0, 0 and 10000, and roughly 1000 and 2000 ms of sleep. It should also pin down that a JSON error or a non-zero `retCd` on the first attempt causes exactly one request and one posted 0. Finally, interrupting the sleep should post 0 and stop without a further request.

@@ -2,9 +2,10 @@
  * Submits a report request about one comment of a feed item and posts whether the server accepted
  * it to MessageBus, keyed by the caller's channel and position. buildParams collects the optional
  * user identifiers, the item ids and the comment id, then signs them with this task's command
- * code. encodeRequest turns the signed map into the request body. run treats only retCd 0 as
- * success, posts 1 or 0, and always finishes by logging the request's duration and outcome code
- * with FeedReporter.
+ * code. encodeRequest turns the signed map into the request body. run makes up to MAX_ATTEMPTS
+ * attempts, waiting longer before each retry, but retries only when no usable response arrived.
+ * Each attempt treats only retCd 0 as success and logs its own duration and outcome code with
+ * FeedReporter; exactly one 1 or 0 is posted per task.
  */
 package com.raltarel.feed.comment2;
 
@@ -33,6 +34,12 @@
 public class CommentReportTask implements Runnable {
 
 	private static final String commandCode = String.format("%s", "cmt001004");
+	
+	/** How many requests are sent before a missing or empty response counts as a failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Pause before the second attempt; each further attempt waits twice as long as the one before. */
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	private String channelId;
 	private int position;
@@ -75,8 +82,9 @@
 	}
 
 	/**
-	 * A body that is null, empty, not JSON or without retCd throws rather than returning false;
-	 * run turns each of these into a posted 0.
+	 * A body that is null, empty, not JSON or without retCd throws rather than returning false.
+	 * A null or empty body throws NetworkErrorException, which sendOnce treats as a missing
+	 * response worth another attempt; the other cases become a posted 0 straight away.
 	 */
 	private boolean isSuccess(byte[] data) throws NetworkErrorException, UnsupportedEncodingException, JSONException {
 		if (data == null || data.length == 0) {
@@ -99,13 +107,17 @@
 		return encoded.getBytes();
 	}
 	
-	@Override
-	public void run() {
+	/**
+	 * Sends the report once and files this attempt's network event. Returns false only when no
+	 * usable response arrived and a later attempt is still allowed; otherwise a result has been
+	 * posted to MessageBus and the task is done.
+	 */
+	private boolean sendOnce(String url, boolean lastAttempt) {
 		int position, result = 0;
 		byte[] data = null;
+		boolean finished = true;
 		
 		String guid = UUID.randomUUID().toString();
-		String url = FeedApp.getSingleton().getFeedCommentUrl("/cmt.sec");
 		HttpClient client = new HttpClient(url);
 		long start = System.currentTimeMillis();
 		HttpClient.HttpResponse resp = client.postBody(encodeRequest(feedItem, commentItem));
@@ -113,8 +125,8 @@
 		
 		position = this.position;
 		
-		// The reported code is 0 with no response, the response's own code if parsing or posting
-		// failed, and 10000 once the result was posted.
+		// For this attempt, the reported code is 0 with no response, the response's own code if
+		// parsing or posting failed or the body was empty, and 10000 once the result was posted.
 		int errorCode = 0;
 		try {
 			if (resp != null) {
@@ -124,6 +136,14 @@
 			result = isSuccess(data)?1:0;
 			MessageBus.post(channelId, position, result, 0, null);
 			errorCode = 10000;
+		} catch (NetworkErrorException e) {
+			Logger.logException(e);
+			if (lastAttempt) {
+				// Out of attempts: listeners see the same 0 as for a rejected report.
+				MessageBus.post(channelId, position, 0, 0, null);
+			} else {
+				finished = false;
+			}
 		} catch (Exception e) {
 			Logger.logException(e);
 			// Uses the same message shape as a rejected report, so listeners see 0 in both cases.
@@ -134,5 +154,28 @@
 		// Uses the same literal as commandCode, so the report is filed under the command that was
 		// sent.
 		FeedReporter.getInstance().reportNetworkEvent(guid, FeedUtils.mapNewsType("cmt001004"), host, errorCode, duration);
+		return finished;
+	}
+	
+	@Override
+	public void run() {
+		String url = FeedApp.getSingleton().getFeedCommentUrl("/cmt.sec");
+		long delay = RETRY_DELAY_MS;
+		
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// The last attempt always posts a result, so the loop never ends without one.
+			if (sendOnce(url, attempt == MAX_ATTEMPTS)) {
+				return;
+			}
+			Logger.logf("no response to report attempt %d, retrying in %dms", attempt, delay);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				MessageBus.post(channelId, position, 0, 0, null);
+				return;
+			}
+			delay *= 2;
+		}
 	}
 }
